The card and bench tests spell out the same two chores again and again. To check what a readout shows, they call getText().toString() on a view, often after looking up a resource string through app(). To let the card's repeated RSSI read run, they idle the main looper for two seconds, with the interval written inline each time. This noise hides what each assertion checks, and the RSSI interval lives in several places that could drift apart. Each check should read as plainly as "this view shows this text". Every existing check must stay, with the same strength.

The class has grown into a long list of assertions that compare what a view displays against an expected string. Almost every one of them has the same shape: assertEquals(expected, someView.getText().toString()). Where the expected text is a localised resource, the shape is assertEquals(app().getString(R.string.something, args), someView.getText().toString()). The card test uses it for the baby's name, both daily counts and the temperature placeholder. The status test uses it for temperature, humidity, the kick count and two distances. The orientation check uses it for humidity. The bench test uses it four times on its single textView.

The second repeated fragment is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It appears once in the status test and three times in the distance alert test. Every time it means the same thing: wait long enough for the card to run its repeated RSSI read once more. The two-second figure is a fact about the card's polling. Today four separate lines restate it, and a reader has to work out from surrounding comments why two seconds was chosen.

Neither fragment is wrong, but together they make up most of the characters in the assertions. The thing each line checks, such as "55%" on humidityText, sits at the far end of a long call chain. This matters most in the bench test, where four assertions differ only in the expected string and all read bench.textView.getText().toString().

My plan is three small private helpers next to the existing count(int) helper, which already shows this class's habit of naming a repeated query. The first is assertShows(String expected, TextView view). It asserts that the view's text, turned into a String, equals the expected value. The second is an overload, assertShows(int resId, TextView view, Object... args). It resolves the resource through app() and then defers to the first. The third is nextRssiRead(), which idles the main looper for two seconds and carries a comment that explains the interval once.

I keep the expected value first in assertShows, as JUnit's assertEquals does, so the failure message keeps its familiar expected and actual order. The overload takes the resource id first and the format arguments last, because varargs must come last in Java. The two overloads cannot be confused: one takes a String first and the other an int. A call such as assertShows("2", card.peeTimesText) can only bind to the String version, and assertShows(R.string.connected, bench.textView) can only bind to the int version.

One subtlety comes with the resource overload. The current code calls app().getString(R.string.not_connected) with no arguments, which returns the raw string without any formatting. If the overload always forwarded to getString(resId, args), an empty args array would still pass the string through the formatter. A literal percent sign in a translation would then behave differently from today. To keep exactly what the test compares now, the helper checks for an empty args array and calls the plain getString(resId) in that case. It uses the formatting variant only when arguments are present. The celsius, metres and rssi strings all pass arguments, so they go through the formatting path just as they do now.

Boxing stays the same as well. In today's calls, 25.3f, 1.0, 10.0 and -59 are boxed into the Object varargs of getString. In the new calls they are boxed into the Object varargs of assertShows and handed on as the same array. Take the worked example in the status test. Under the present lines, app().getString(R.string.celsius, 25.3f) is computed and compared with temperatureText's text. Under the new lines, assertShows(R.string.celsius, card.temperatureText, 25.3f) sees an args array holding one Float 25.3. It calls app().getString(R.string.celsius, args) and compares the result with the same text. For the bench's not_connected check, args is empty, so the helper uses app().getString(R.string.not_connected), which is exactly today's expression.

I type the parameter as TextView. That needs one new import, android.widget.TextView. All the views in question are read through getText(), so they are probably TextView or a subclass such as an EditText or Button, and any of those is accepted. The helper reads getText().toString() exactly as the current lines do, so CharSequence spans or styling are dropped in the same way before comparing.

I considered a plain text(TextView) helper that returns the string and leaves assertEquals at each call site. That would shorten the lines but keep two layers of nesting, and the bench would still repeat assertEquals four times around the same view. I also considered a single generic idle(Duration) helper. That would still leave the meaning of two seconds scattered across callers. The point of nextRssiRead is that the test describes what it waits for, not how long. If the card's polling interval ever changes, one line moves instead of four.

The messages on existing assertions need care. None of the text comparisons I am replacing carries a message argument, so no message is lost. The distance test's assertTrue("one metre is near", players.isEmpty()) and the humidity test's assertEquals("dry: over 60", 1, count(...)) are not text comparisons, so they stay as they are. The status test keeps its comment that explains the two seconds and the 20 dB change, because that comment concerns the signal arithmetic as well as the wait. It stays true with the new call beneath it.

I am deliberately leaving some things alone. The assertNull(started(card)) and started(card) checks in the card test do not touch view text. The humidityProgress and temperatureProgress progress values and the power drawable level are numeric and already short. The count(DbManager.TYPE_...) assertions have their own helper. The orientation check still reads card.get().humidityText, because after configurationChange the controller returns the recreated activity, and that lookup is the point of the check. It only moves into the new helper.

No check gets weaker. Each old assertEquals(x, view.getText().toString()) becomes a call that performs that exact comparison. Each old idleFor(Duration.ofSeconds(2)) becomes a call that performs that exact idle. The expected strings are unchanged: "Bao", "2", "1", "--", "3", "55%", "90%" and "A5 01 2C", along with the resource ids and their arguments. In the distance test, the sequence of reads and the players.size() checks around them keep their order. Since every helper is private and static, and nothing outside this class calls into a test class, no caller is affected.

A maintainer should see the same set of tests, all still passing, with shorter bodies. A later test that checks another readout, for example a battery text, can then state assertShows(expected, view) directly instead of repeating the chain again.

@@ -31,6 +31,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.widget.TextView;
 
 import com.zalranor.wishfuldad.R;
 import com.zalranor.wishfuldad.TestSupport.FakeSensor;
@@ -66,6 +67,28 @@
      */
     private static int count(int type) {
         return DbManager.times(app(), type, 0, Long.MAX_VALUE).size();
+    }
+
+    /** Asserts that a view shows exactly the expected text. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Asserts that a view shows the given string resource. The resource is formatted with the
+     * arguments only when there are any, so strings without arguments are compared as stored.
+     */
+    private static void assertShows(int resId, TextView view, Object... args) {
+        String expected = args.length == 0 ? app().getString(resId) : app().getString(resId, args);
+        assertShows(expected, view);
+    }
+
+    /**
+     * Runs the main looper for two seconds, which is long enough for the card's repeated RSSI
+     * read to run once more.
+     */
+    private static void nextRssiRead() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The card, connected to a sensor found by its scan. */
@@ -86,11 +109,11 @@
         add(DbManager.TYPE_TIBEI, today(3, 0));
         ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
         CardActivity card = controller.get();
-        assertEquals("Bao", card.mBabyName.getText().toString());
-        assertEquals("2", card.peeTimesText.getText().toString());
-        assertEquals("1", card.tibeiTimesText.getText().toString());
+        assertShows("Bao", card.mBabyName);
+        assertShows("2", card.peeTimesText);
+        assertShows("1", card.tibeiTimesText);
         // No frame has arrived yet, so the temperature shows its placeholder.
-        assertEquals("--", card.temperatureText.getText().toString());
+        assertShows("--", card.temperatureText);
 
         tap(card.findViewById(R.id.layout_home));
         // The home tab is the page already shown, so tapping it starts nothing.
@@ -104,7 +127,7 @@
         // Pausing and resuming makes the card read today's counts again, which takes the pee added
         // after creation from 2 to 3.
         controller.pause().resume();
-        assertEquals("3", card.peeTimesText.getText().toString());
+        assertShows("3", card.peeTimesText);
     }
 
     @Test
@@ -129,8 +152,8 @@
         // both the text and the bar, and battery 80 becomes drawable level 8000, that is 80 times
         // 100.
         sensor.status(253, 55, 80, false);
-        assertEquals(app().getString(R.string.celsius, 25.3f), card.temperatureText.getText().toString());
-        assertEquals("55%", card.humidityText.getText().toString());
+        assertShows(R.string.celsius, card.temperatureText, 25.3f);
+        assertShows("55%", card.humidityText);
         assertEquals(55, card.humidityProgress.getProgress());
         assertEquals(25, card.temperatureProgress.getProgress());
         assertEquals(8000, card.powerImage.getDrawable().getLevel());
@@ -141,15 +164,15 @@
         // A frame with the kick flag set is stored as one TYPE_TIBEI record and refreshes today's
         // count, but it adds no pee.
         assertEquals(1, count(DbManager.TYPE_TIBEI));
-        assertEquals("1", card.tibeiTimesText.getText().toString());
+        assertShows("1", card.tibeiTimesText);
         assertEquals(0, count(DbManager.TYPE_PEE));
         // The RSSI (-59 dBm) is read on its own and read again.
-        assertEquals(app().getString(R.string.metres, 1.0), card.distanceText.getText().toString());
+        assertShows(R.string.metres, card.distanceText, 1.0);
         shadowOf(sensor.gatt).setRssi(-79);
         // Two seconds on the main looper let the repeated RSSI read run. A signal 20 dB weaker,
         // from -59 to -79 dBm, moves the shown distance from one metre to ten.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(app().getString(R.string.metres, 10.0), card.distanceText.getText().toString());
+        nextRssiRead();
+        assertShows(R.string.metres, card.distanceText, 10.0);
     }
 
     @Test
@@ -186,7 +209,7 @@
         // same sensor must still update its humidity text.
         card.configurationChange(turned);
         sensor.status(250, 90, 90, false);
-        assertEquals("90%", card.get().humidityText.getText().toString());
+        assertShows("90%", card.get().humidityText);
     }
 
     @Test
@@ -219,16 +242,16 @@
         FakeSensor sensor = connected(card);
         card.distanceSwitch.setChecked(true);
         // The first RSSI read, -59 dBm, comes to one metre, which is within the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextRssiRead();
         assertTrue("one metre is near", players.isEmpty());
 
         // At -80 dBm the next read is past the limit, so one player starts.
         shadowOf(sensor.gatt).setRssi(-80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextRssiRead();
         assertEquals(1, players.size());
         card.distanceSwitch.setChecked(false);
         // With the switch off, later reads start no new player, so the count stays at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextRssiRead();
         assertEquals(1, players.size());
     }
 
@@ -237,7 +260,7 @@
         MainActivity bench = start(MainActivity.class);
         tap(bench.findViewById(R.id.button3));
         // Before any connection, the notify button reports not_connected.
-        assertEquals(app().getString(R.string.not_connected), bench.textView.getText().toString());
+        assertShows(R.string.not_connected, bench.textView);
 
         FakeSensor sensor = new FakeSensor();
         tap(bench.findViewById(R.id.button));
@@ -246,12 +269,12 @@
         assertTrue(bench.listView.getItemAtPosition(0).toString().endsWith("00:11:22:33:44:55"));
         bench.listView.performItemClick(null, 0, 0);
         sensor.connect();
-        assertEquals(app().getString(R.string.connected), bench.textView.getText().toString());
+        assertShows(R.string.connected, bench.textView);
 
         tap(bench.findViewById(R.id.button3));
         // Bytes notified by the sensor are shown as uppercase hex pairs separated by spaces.
         sensor.send((byte) 0xA5, (byte) 0x01, (byte) 0x2C);
-        assertEquals("A5 01 2C", bench.textView.getText().toString());
+        assertShows("A5 01 2C", bench.textView);
         tap(bench.findViewById(R.id.button2));
         // Each command button writes a two-byte frame; button2 and button10 differ only in the
         // second byte.
@@ -260,6 +283,6 @@
         assertArrayEquals(new byte[]{(byte) 0xB5, 7}, shadowOf(sensor.gatt).getLatestWrittenBytes());
         tap(bench.findViewById(R.id.button4));
         // button4 reads the RSSI, which is the fake's -59 dBm.
-        assertEquals(app().getString(R.string.rssi, -59), bench.textView.getText().toString());
+        assertShows(R.string.rssi, bench.textView, -59);
     }
 }
